A transaction history row shows its booking id, date, amount and success flag, but a rider cannot get those details out of the app. Anyone who needs to quote a booking to support or pass it to a fellow traveller has to retype it or take a screenshot. Let the row's view model offer sharing as plain text through the system share sheet, holding the details the row has, with English labels. A row without a booking id has nothing useful to quote, so it should not be shareable, and the view must be able to tell. Tapping a row must keep working as it does now.

This view model is a display adapter for one transaction. It holds `date`, `fare`, `transactionId`, `status` and `transactionHistory` as `LiveData`, and the header describes a single action, `onItemClick`, which packs the journey id and journey type into a `Bundle` and asks the hosting `BaseActivity` to navigate. Everything here either paints the row or leads to another screen inside the app. Nothing turns the row into something that can leave it.

That is the gap. The booking id is what someone needs when they contact support or tell a friend which trip they mean, and the model already has it along with the date, amount and result. What is missing is an action that gathers those values into a piece of text and hands it to the platform, which already knows how to send text to messaging, mail or notes.

I considered copying only the booking id to the clipboard. It is smaller, but an id on its own says nothing about when the trip was paid for or whether the payment went through, and the user still has to switch apps and paste. The share sheet covers this case too, since on many devices it offers a copy action. `Intent.ACTION_SEND` with type `text/plain` is the ordinary route for this and needs nothing beyond the Android framework.

The action itself is `onShareClick`, taking only a `Context`. I do not copy the `position` parameter that `onItemClick` has, because the model is bound to one row and the text comes from that row alone. The view holder, which is typed on this view model, probably attaches its listeners by hand, so a button in the layout and one call to the new method still have to be added there. I keep that wiring out of this work, and until it exists nothing changes on screen.

For the text I reuse the same mapping functions that feed the row instead of reading the record a second way. `date$lambda$2` already decides what a missing date means and which language to format in, so the shared date matches the displayed one by construction. The comment on that function says the language preference is read on each mapping call. Once the share text calls it as well, that wording is too narrow, so I broaden it.

The rule for when sharing makes sense is that the booking id is present and not just blanks. I put it in one small function, `shareable$lambda$5`, and use it twice: it is mapped into a `shareable` `LiveData` so the view can hide or disable its button, and `onShareClick` checks it again before doing anything. If the two had separate conditions, a visible button could do nothing, or a hidden one could still be triggered by some other path.

The model exposes that rule as `LiveData`, not as a plain method, because every other per-row value here reaches the view that way. A view that observes `getStatus()` can observe `getShareable()` in the same manner, and when the model is bound to another record the flag follows. It is built from `getData()` in the constructor right after `status`, and the constructor's parameters stay as they are, so the factory that passes six collaborators keeps compiling.

Take a row with booking id "BK1024", a date that the formatter renders as "12 May 2025", an amount of 40 and a success flag of true. Today the model publishes those four values separately and offers no way to send them. With the new method the text is five lines: "Ticket transaction", "Booking ID: BK1024", "Date: 12 May 2025", "Amount: 40" and "Status: Successful". The `shareable` value for this row is true.

Now take a row with the same id, no transaction date and a success flag of false. The date function returns an empty string for a missing date, and `appendShareLine` skips any null or empty value, so there is no dangling "Date:" label. The text becomes the heading, the booking id, the amount and "Status: Not successful". With a null or blank booking id, `shareable` is false and `onShareClick` returns before creating an intent.

The status wording is deliberate. The flag only says whether the transaction succeeded. False may cover an outright failure, but it might also cover something still in progress, and I have no basis for telling these apart. "Not successful" claims exactly what the flag says, while "Failed" could mislead somebody reading the message. If the flag itself is null, the status line is left out, because guessing either way would be worse than silence.

The amount goes in as the bare number. A currency sign would look nicer, but the value is an `Integer` and nothing in it says which unit it counts. The layout probably adds its own sign next to `fare`, and that should be checked before anything similar is put into the text. A wrong unit in a message somebody forwards to support would do more harm than a missing symbol. The labels are English literals for a related reason: translated ones belong in string resources, which this class cannot supply by itself, so a message can carry an English label beside a date formatted for another language.

The context needs some care. Navigation depends on the host being a `BaseActivity`, but the share sheet is a system screen and can be started from any context. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag to the chooser in that case only. A themed wrapper around an activity also fails the `instanceof` test and gets the flag, which is harmless. Going through `Intent.createChooser` also means a device with no matching app gets the system's own message, not an exception.

There is also the moment before binding. The comment on `onItemClick` states that it dereferences the current value directly and so needs data first. For sharing I treat a null value as another row with nothing to share and return quietly, since the method already has a way of doing nothing. I do not touch `onItemClick`, whose contract is documented and whose behaviour has to stay as it is.

Tests should pin down the text and the rule together. One full record should produce the exact five lines in order, and records without a date, an amount or a flag should each lose exactly their own line. A null id, an empty id and an id made of spaces should all give a `shareable` value of false and start no activity. With a context that is not an activity, the started chooser should carry the new-task flag, and with an activity it should not have been added.

@@ -6,12 +6,17 @@
  * preference from the user repository. onItemClick packs the bound row's journey id and journey
  * type into a Bundle and asks the hosting BaseActivity to navigate to a destination named by a
  * string resource.
+ * onShareClick offers the bound row as plain text through the system share sheet. A row can be
+ * shared only when it has a booking id; that rule is also exposed as LiveData, so the view can
+ * hide or disable its share control.
  */
 package com.syralio.ui.home.profile.transaction_history;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -38,6 +43,7 @@
     private final LiveData<Integer> fare;
     private final LiveData<String> transactionId;
     private final LiveData<Boolean> status;
+    private final LiveData<Boolean> shareable;
     private final LiveData<DmrcTransactionHistoryData> transactionHistory;
 
 
@@ -70,6 +76,10 @@
         LiveData<Boolean> map5 = Transformations.map(getData(), DmrcTransactionHistoryItemViewModel::status$lambda$4);
         Intrinsics.checkNotNullExpressionValue(map5, "map(...)");
         this.status = map5;
+//        DmrcTransactionHistoryItemViewModel : Whether the row can be shared as text
+        LiveData<Boolean> map6 = Transformations.map(getData(), DmrcTransactionHistoryItemViewModel::shareable$lambda$5);
+        Intrinsics.checkNotNullExpressionValue(map6, "map(...)");
+        this.shareable = map6;
     }
 
     private static final DmrcTransactionHistoryData transactionHistory$lambda$0(DmrcTransactionHistoryData dmrcTransactionHistoryData) {
@@ -78,7 +88,8 @@
 
     /**
      * A null transaction date yields an empty string and skips the formatter. Otherwise the date
-     * is formatted with the language preference, which is read on each mapping call rather than
+     * is formatted with the language preference, which is read on each call, be it for the bound
+     * row or for the shared text, rather than
      * stored in this view model.
      */
     private static final String date$lambda$2(DmrcTransactionHistoryItemViewModel dmrcTransactionHistoryItemViewModel,
@@ -105,6 +116,45 @@
         return dmrcTransactionHistoryData.isSuccess();
     }
 
+    /**
+     * A row is worth sharing only when it has a booking id to quote; a blank id counts as none.
+     */
+    private static final Boolean shareable$lambda$5(DmrcTransactionHistoryData dmrcTransactionHistoryData) {
+        String bookingId = transactionId$lambda$1(dmrcTransactionHistoryData);
+        return bookingId != null && !bookingId.trim().isEmpty();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is null or empty.
+     */
+    private static final void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Builds the shared text from the same mapping functions that feed the row, so both show the
+     * same values. Details the row does not have are left out.
+     */
+    private final String buildShareText(DmrcTransactionHistoryData dmrcTransactionHistoryData) {
+        StringBuilder text = new StringBuilder("Ticket transaction");
+        appendShareLine(text, "Booking ID", transactionId$lambda$1(dmrcTransactionHistoryData));
+        appendShareLine(text, "Date", date$lambda$2(this, dmrcTransactionHistoryData));
+
+        // The amount is written as the bare number, without a currency sign.
+        Integer amount = fare$lambda$3(dmrcTransactionHistoryData);
+        appendShareLine(text, "Amount", amount == null ? null : amount.toString());
+
+        // The flag tells only success from everything else, so the wording claims no more.
+        Boolean success = status$lambda$4(dmrcTransactionHistoryData);
+        if (success != null) {
+            appendShareLine(text, "Status", success ? "Successful" : "Not successful");
+        }
+        return text.toString();
+    }
+
     public final LiveData<String> getDate() {
         return this.date;
     }
@@ -118,6 +168,13 @@
      */
     public final String getLanguagePref() {
         return getUserRepository().getLanguagePrefernce();
+    }
+
+    /**
+     * True while the bound row can be shared; onShareClick does nothing for any other row.
+     */
+    public final LiveData<Boolean> getShareable() {
+        return this.shareable;
     }
 
     public final LiveData<Boolean> getStatus() {
@@ -135,6 +192,30 @@
     @Override
     public void onCreate() {
         Logger.INSTANCE.d(TAG, "onCreate called");
+    }
+
+    /**
+     * Opens the system share sheet with the bound row as plain text. Does nothing when no row is
+     * bound yet or when the row is not shareable.
+     */
+    public final void onShareClick(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DmrcTransactionHistoryData row = getData().getValue();
+        if (row == null || !shareable$lambda$5(row)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(row));
+
+        // A null title leaves the heading of the share sheet to the system.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Any context will do here, but one that is not an Activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
